When the page is reloaded after a result with request code 222, it loads without checking the network. Offline, the user gets the WebView's own error page instead of the connection alert shown on first load. A reload should follow the same connectivity rules as the first load.

In onCreate the first load is gated. If AppUtils.isNetworkAvailable reports a connection, webView.loadUrl(webUrl) runs. Otherwise an ActivityState alert appears with R.string.title_connection and R.string.msg_connection_not_available. The reloadRunnable that onActivityResult posts for request code 222 skips that check. One second later it calls webView.loadUrl(webUrl) whatever the connectivity. So the two paths that load the same URL behave differently. Offline, the reload replaces whatever page was showing with the WebView's built-in failure page. The progress bar flashes, and the user is not told that the connection is the problem.

I want one place that decides whether to load. Copying the connectivity check into the runnable would duplicate the alert text and title, and the two copies could drift apart. Instead I move the existing check-and-alert logic into a private loadWebUrl() method. The runnable and onCreate both call it. The runnable still removes its own pending callbacks first, so the "at most one reload pending" behaviour in onActivityResult does not change. The online path is unchanged, because it still ends in webView.loadUrl(webUrl).

Take a device that goes offline after the page loaded once, then receives a 222 result. Today, after 1000 ms, loadUrl(webUrl) runs, the WebView shows an error page, and the previously rendered page is gone. With the change, the same sequence shows the connection alert and leaves the WebView on the page it already had. Online, both versions load webUrl after one second. The onCreate comment that says nothing retries an offline start is no longer accurate. A later 222 result now goes through the same gated load, so that comment needs rewording. The runnable's doc comment should also mention the network condition.

A test should cover two cases with the network reported unavailable. When the first load is skipped, the alert appears. When a 222 result is delivered and the main looper is advanced by a second, no URL is loaded and the alert appears again. With the network available, the same result should load webUrl exactly once.

@@ -35,14 +35,28 @@
     public Handler mainHandler;
     /**
      * Reloads the original webUrl, not the current page. Removing its own pending callbacks first
-     * leaves nothing queued after it runs.
+     * leaves nothing queued after it runs. Like the first load, it only loads when the network is
+     * available.
      */
     Runnable reloadRunnable = new Runnable() {
         public void run() {
             mainHandler.removeCallbacks(reloadRunnable);
-            webView.loadUrl(webUrl);
+            loadWebUrl();
         }
     };
+
+    /**
+     * Loads webUrl when the network is available, otherwise shows the connection alert instead of
+     * letting the WebView fail on its own.
+     */
+    private void loadWebUrl() {
+        if (AppUtils.isNetworkAvailable(getThisActivity())) {
+            webView.loadUrl(webUrl);
+        } else {
+            ActivityState app_dialog = new ActivityState();
+            app_dialog.showAlertDialog(getThisActivity(), getString(R.string.title_connection), getString(R.string.msg_connection_not_available), true);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -96,13 +110,8 @@
         webView.getSettings().setAllowFileAccess(false);
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         Logger.logInfo(tag, "web_url:" + webUrl);
-        // When offline the page is never loaded, and nothing here retries it later.
-        if (AppUtils.isNetworkAvailable(getThisActivity())) {
-            webView.loadUrl(webUrl);
-        } else {
-            ActivityState app_dialog = new ActivityState();
-            app_dialog.showAlertDialog(getThisActivity(), getString(R.string.title_connection), getString(R.string.msg_connection_not_available), true);
-        }
+        // When offline the page is not loaded now; a later reload after result 222 checks again.
+        loadWebUrl();
     }
 
     @Override
